Changing employed-in or occupation leaves dependent fields out of step. Picking a non-working occupation clears the stored company name, but the screen keeps showing the old one, and a name arriving afterwards is still stored. Picking a different employed-in clears the occupation, yet the company field stays disabled if that occupation was a non-working one. Re-picking the same employed-in value throws away a valid occupation. An occupation list loaded for the previous employed-in can also be offered under the new one. Occupation, its choices and company name should always match the current picks, so users neither see nor save contradictory employment data.

The employment fields form a chain. EMPLOYED_IN decides which occupations are offered, and OCCUPATION decides whether a company name makes sense at all. The present code handles each step partly, and in several places one link moves while the next keeps its old state. I treat these as one problem, because every case ends in the same way: the screen or the component holds a combination that the current picks do not justify.

The first gap is in the branch for id 48. It calls updateCompanyState and only afterwards resets COMPANY_NAME when isNonWorkingCode accepts the code. For such a code, updateCompanyState only gives the company field the isRequired value, which is false, and it ignores the name. So the component loses the name, but the view is never told about it. The user probably sees a greyed field that still carries the old text.

Take a typed company name "Workshop" and a pick of occupation "36". Under the present lines COMPANY_NAME is reset and the field is disabled, but no call passes the emptied name to the view. Under the new lines the reset comes first, then setCompanyNameEditable receives the display value after the reset, together with false, and then updateCompanyState disables the field. I keep the disabling call last so that nothing after it can make the field look usable again.

I considered making updateCompanyState push the name in its non-working branch as well. That would be shorter, but it is a general helper that takes any occupation, and its other callers may pass a name that has not been cleared. Showing such a name in a disabled field would be a new behaviour that nobody asks for. The emptied name belongs to the moment of the pick, so the extra view call belongs in the id 48 branch.

The second gap is in the branch for id 75. It resets OCCUPATION and redraws it, but it never touches the company field. Suppose EMPLOYED_IN is "1" and OCCUPATION is "36", so the company field is disabled, and the user picks employed-in "2". Today the occupation is cleared while the company field stays disabled, although the code that disabled it is gone. It recovers only when a working occupation is picked or the section is loaded again. With the new lines the branch notes beforehand that the occupation was a non-working one, and after the reset it calls updateCompanyState with the current OCCUPATION value. A cleared value matches none of the codes, so the field is enabled again.

I make that call only when the old occupation had disabled the field. If the occupation was an ordinary one, the company field is already open and its name is still the user's own. Calling updateCompanyState there would pass false as the editable flag for a name that may currently be shown with true, which is a side effect without any benefit. A change of employed-in alone also does not clear COMPANY_NAME, and I leave that as it is.

The third gap is in the same branch: it resets OCCUPATION even when the picked value equals the stored one. Opening the list and confirming "1" again while EMPLOYED_IN is already "1" costs the user a valid occupation, although the list of occupations for "1" has not changed. I compare the stored value with fieldValue.itemValue before setFieldValue overwrites it, and I reset only when they differ. The field, the option position and the employed-in display are still written on every pick, so a repeated pick is otherwise handled as today.

The comparison has to happen before setFieldValue, because afterwards both sides would presumably be equal and the occupation would never be cleared. The same holds for the check on the old occupation, which must read OCCUPATION before resetField. That is why both values are taken at the top of the branch. If nothing is stored yet, any non-null pick counts as a change, which matches what happens now.

The fourth gap is in loadOccupations. The lambda reads EMPLOYED_IN when the query runs, and the completion callback checks only that a view is attached. A pick that lands between the query and the callback therefore goes unnoticed: the list for "1" is passed to showOccupationChoices while EMPLOYED_IN is already "2". The user can then choose an occupation that does not belong to "2", and nothing in this callback prevents it.

I now read EMPLOYED_IN once, when the load starts, and use that value for the query. In the callback I compare it with the component again. If they differ, the list is not shown and the load starts over with the current value. Simply dropping the old list would be simpler, but the view would then wait for choices that never come, unless it asks again by itself, and I do not want to rely on that. The repetition ends as soon as no further pick arrives during a query. It also stays inside the check for an attached view, so a detached screen starts no new work.

The last gap is in setCompanyName, which stores whatever it receives without looking at OCCUPATION. A disabled field should not produce names, but text that is delivered late, for example when the field loses focus, probably can arrive after the pick. Such a name would then sit in COMPANY_NAME beside occupation "36" and could be saved. With a non-working occupation the method now leaves the component alone and shows the stored name with false, so that the screen does not keep the refused text. For every other occupation the method does exactly what it does today.

Some comments have to follow. The file header describes the dependency between employed-in and occupation, so it should cover the company name as well. The comment in isNonWorkingCode names the functions that use it, and setCompanyName joins them. The description of updateCompanyState speaks only of occupation "36", although its condition is isNonWorkingCode, which also accepts codes such as "44" and "37". The new code relies on that wider meaning, so I correct the text there.

No signature changes. AboutMeCareerFragment constructs this presenter, and its constructor call keeps working as it is. What I would still check on the screen is how it treats a call to setCompanyNameEditable just before the field is disabled. Both calls are already in use here, so I expect no surprise, but their order for a non-working pick is new.

Tests should use a fake view and a real component. One picks "36" after a name is set and expects the emptied name in the view and the disabled field as the last company call; a later setCompanyName must leave COMPANY_NAME unchanged. One moves from employed-in "1" with "36" to "2" and expects an enabled company field, and another re-picks "1" and expects OCCUPATION to survive. For the loader, the test holds back the result for "1", picks "2", and expects only the list for "2" to reach showOccupationChoices.

@@ -4,8 +4,10 @@
  * createComponent(), keyed by names such as "OCCUPATION". Picks arrive through onItemSelected, and
  * choice lists load through AsyncDBUtils and go to JobInfoView. refresh saves changed values
  * through EditProfileService2 with this presenter as the TemplateCallback, so onSuccess or onError
- * finishes the save. Occupation choices are queried by the current EMPLOYED_IN value and a new
- * employed-in pick clears OCCUPATION, so employed-in has to be chosen first.
+ * finishes the save. Occupation choices are queried by the current EMPLOYED_IN value and a
+ * different employed-in pick clears OCCUPATION, so employed-in has to be chosen first. The company
+ * name depends on OCCUPATION in turn: a non-working occupation empties and disables it, and it
+ * opens again once that occupation is replaced or cleared.
  */
 package com.telmelia.android.edit.editprofile.presenter2
 
@@ -100,15 +102,17 @@
                 when (id) {
                     // Id 48 sets the occupation and refreshes the company state with editable
                     // false. For a code where isNonWorkingCode is true, such as "36", COMPANY_NAME
-                    // is reset as well.
+                    // is reset first and the view is given the emptied name, because
+                    // updateCompanyState only disables the field for such a code.
                     48 -> {
                         createComponent().setFieldValue("OCCUPATION", fieldValue)
                         createComponent().putOption("OCCUPATION", position)
                         getView().showOccupationValue(createComponent().getDisplayValue("OCCUPATION"))
+                        if (isNonWorkingCode(fieldValue.itemValue)) {
+                            createComponent().resetField("COMPANY_NAME", isMultiSelect());
+                            getView().setCompanyNameEditable(createComponent().getDisplayValue("COMPANY_NAME"), false)
+                        }
                         updateCompanyState(fieldValue.itemValue, createComponent().getDisplayValue("COMPANY_NAME"), false)
-                        if(isNonWorkingCode(fieldValue.itemValue)){
-                            createComponent().resetField("COMPANY_NAME", isMultiSelect());
-                        }
                     }
                     // Id 70 sets going-abroad and marks the component modified directly.
                     70 -> {
@@ -117,15 +121,26 @@
                         getView().showGoingAbroadValue(createComponent().getDisplayValue("GOING_ABROAD"))
                         createComponent().isModified = true
                     }
-                    // Id 75 sets employed-in and resets OCCUPATION, because loadOccupations lists
-                    // occupations by the EMPLOYED_IN value. The occupation display is redrawn so
-                    // it shows the reset value.
+                    // Id 75 sets employed-in. A different value also resets OCCUPATION, because
+                    // loadOccupations lists occupations by the EMPLOYED_IN value. The occupation
+                    // display is redrawn so it shows the reset value. Picking the same value again
+                    // keeps the occupation.
                     75 -> {
+                        // Both are read before the component changes below.
+                        val employedInChanged = createComponent().getValue("EMPLOYED_IN") != fieldValue.itemValue
+                        val companyWasDisabled = isNonWorkingCode(createComponent().getValue("OCCUPATION"))
                         createComponent().setFieldValue("EMPLOYED_IN", fieldValue)
                         createComponent().putOption("EMPLOYED_IN", position)
-                        createComponent().resetField("OCCUPATION",true);
                         getView().showEmployedInValue(createComponent().getDisplayValue("EMPLOYED_IN"))
-                        getView().showOccupationValue(createComponent().getDisplayValue("OCCUPATION"))
+                        if (employedInChanged) {
+                            createComponent().resetField("OCCUPATION", true)
+                            getView().showOccupationValue(createComponent().getDisplayValue("OCCUPATION"))
+                            // The occupation that disabled the company field is gone, so the field
+                            // has to follow. A field that was open already is left alone.
+                            if (companyWasDisabled) {
+                                updateCompanyState(createComponent().getValue("OCCUPATION"), createComponent().getDisplayValue("COMPANY_NAME"), false)
+                            }
+                        }
                     }
                     else -> createComponent().isModified = true
                 }
@@ -198,15 +213,22 @@
     }
 
     override fun loadOccupations(): Unit? {
-        // The lambda reads EMPLOYED_IN when it runs, so the query follows the latest employed-in
-        // pick. Failures are ignored.
-        AsyncDBUtils.execute({ dbRepository.getWorkAreasByEmployedIn(createComponent().getValue("EMPLOYED_IN")) }, object : OnDbOperationCompletionListener<List<Occupation>> {
+        // EMPLOYED_IN is read once here, so the result can be matched with the value it was
+        // queried for. Failures are ignored.
+        val employedIn = createComponent().getValue("EMPLOYED_IN")
+        AsyncDBUtils.execute({ dbRepository.getWorkAreasByEmployedIn(employedIn) }, object : OnDbOperationCompletionListener<List<Occupation>> {
             override fun onDbOperationFailed(operationId: String, error: Throwable?) {
             }
 
             override fun onDbOperationSuccess(operationId: String, list: List<Occupation>) {
                 // A result that arrives with no view attached is dropped.
                 if (getView() != null) {
+                    // Employed-in was changed while the query ran, so this list belongs to the
+                    // previous value. The choices are loaded again for the current one.
+                    if (employedIn != createComponent().getValue("EMPLOYED_IN")) {
+                        loadOccupations()
+                        return
+                    }
                     val groupFieldValues = Occupation.mapToFieldValuesGroup(list)
                     getView().showOccupationChoices(groupFieldValues, indexOfValue(groupFieldValues, "OCCUPATION"))
                 }
@@ -225,6 +247,12 @@
     }
 
     override fun setCompanyName(companyName: String?) {
+        // A non-working occupation takes no company name. A name that still arrives is not stored,
+        // and the view is set back to what the component holds.
+        if (isNonWorkingCode(createComponent().getValue("OCCUPATION"))) {
+            getView().setCompanyNameEditable(createComponent().getDisplayValue("COMPANY_NAME"), false)
+            return
+        }
         // The company name serves as both value and label, so the display text equals the typed
         // text.
         val fieldValue = FieldValue()
@@ -340,7 +368,8 @@
         // Occupation codes for which the company name field is disabled.
         fun isNonWorkingCode(code: String?): Boolean {
             // String?.equals with ignoreCase returns false for a null code, so null matches none
-            // of these codes. Both onItemSelected and updateCompanyState use this check.
+            // of these codes. onItemSelected, setCompanyName and updateCompanyState use this
+            // check.
             return code.equals("36", ignoreCase = true) ||
                     code.equals("44", ignoreCase = true) ||
                     code.equals("37", ignoreCase = true) ||
@@ -352,9 +381,10 @@
     }
 
     /**
-     * For occupation "36", the company field gets isRequired (false). For any other code,
-     * including null, it gets isAllowEmpty (true) and the name with the enabled flag. enabled is
-     * used only in that second branch.
+     * For a code where isNonWorkingCode is true, the company field gets isRequired (false). For any
+     * other code, including null, it gets isAllowEmpty (true) and the name with the enabled flag.
+     * companyName and enabled are used only in that second branch, so a caller that empties the
+     * name for a non-working code has to show the emptied name itself.
      */
     private fun updateCompanyState(occupationValue: String?, companyName: String?, enabled: Boolean) {
         if (isNonWorkingCode(occupationValue)) {
